The conversion layer remembers the name each object instance was registered under, but only inside the API handle it hands out. Nothing can find a registered instance from its name, or get the name back from an RTI instance handle without asking the RTI again. An instance registered without a name also gets an API handle with no name, even though the RTI picked one for it. Registered instances should be reachable by name in both directions, and the name index must stay consistent through re-registration, removal and clear.

Today the instance registry is a single concurrent map from RTI instance handle to an ObjectInstanceEntry. The entry keeps the RTI class handle, which attribute lookups need, and an ObjectInstanceHandleImpl built from the RTI handle, a fresh API class handle and the objectName argument. The name goes into that API object and nowhere else. The entry has no field for it, and no map is keyed by it. Nothing in the wrapper can go from a name to a registered instance, or from an RTI handle to its name, except by building or reading the API handle.

HLA instance names are unique within a federation execution, and a federate often knows them before it knows handles: it reserved them itself, or it was told them by another federate. Without a name index, callers have to call the RTI's getObjectInstanceHandle and then toRalObjectInstance, which costs an RTI round trip for data this class already holds. The registry exists precisely to avoid such round trips, as the caches for federates, attributes and parameters show.

A second gap is in registerObjectInstance. When the API registers an instance without a name, the objectName argument is null and the API handle is built with a null name, although the RTI has chosen one. For example, registering handle h2 of class C with a null name today yields an API handle whose name is null. If the RTI had named it "Auto1", nothing here ever learns that.

I add a second map, objectInstanceNames, from name to RTI instance handle, and I store the name in ObjectInstanceEntry as well. With both, a name resolves to a handle, and a handle resolves to its name, without going through the API handle. I considered scanning objectInstances for a matching API handle name instead. That is linear in the number of instances, and it depends on ObjectInstanceHandleImpl exposing its name, which I would rather not assume. A keyed map fits the way the rest of the class caches things.

Two maps must not drift apart, and the existing objectInstances map is written without any lock. So every write to either map now happens under a new instanceLock. That covers register, remove and clear. Plain handle-keyed reads such as getObjectClassHandle stay unlocked, because they touch only one ConcurrentMap, as they do now. This follows the file's existing habit of giving the attribute and parameter caches each their own lock, so instance bookkeeping never waits on attribute or parameter lookups. I update the comment over the lock fields to say so.

Re-registration needs care. registerObjectInstance may replace an existing entry for the same handle. When it does, the old name must stop pointing at that handle. I use the conditional ConcurrentMap.remove(name, handle), so a name that has meanwhile moved to another instance is left alone. Registering h1 as "Tank1" and then again as "Tank2" leaves "Tank2" resolving to h1 and "Tank1" resolving to nothing. Registering h1 as "A" and then h2 as "A" moves "A" to h2. Removing h1 afterwards calls remove("A", h1), which does nothing, so "A" still finds h2. I keep h1 registered in that case, because dropping it would change what attribute conversions do for a handle the caller still holds.

For a null objectName, registration now asks the RTI for the name through getObjectInstanceName. This mirrors getFederateHandle: a name that is given skips the query, and a failed query must not break anything. If the RTI throws any RTIexception, the instance is still registered, with a null name and no index entry, exactly as today. In the h2 example, the API handle now carries "Auto1", and "Auto1" resolves to h2. This is the one difference an existing caller can notice: API handles of unnamed registrations now carry the RTI's name instead of null, and registration makes one extra RTI call in that case. Registrations that pass a name are unchanged in result, apart from being indexed.

Removal now removes the entry and, using the name stored in it, the matching index entry. The doc comment gains the note that the name no longer resolves afterwards. clear empties both maps together under the lock. Federate, attribute and parameter caches and the time converter reset behave exactly as before.

For the RTI-to-API direction I add toRalObjectInstanceByName, which returns the very object registerObjectInstance returned, or null for an unknown name. It reads both maps under instanceLock, so a concurrent re-registration cannot pair an old name with a newer API handle. A null name returns null directly, since ConcurrentMap.get(null) would throw a NullPointerException. I also add toRalObjectInstanceName, which reads the stored name from the entry with no RTI call, and returns null for an unregistered handle or one that has no name.

For the API-to-RTI direction, toHlaObjectInstanceHandleByName throws ObjectInstanceNotKnown for a null or unknown name. That matches the rule in the class comment that API-to-RTI conversions throw while RTI-to-API conversions return null. I give these methods distinct names rather than overloading toRalObjectInstance and toHlaObjectInstanceHandle, because an overload taking String would make any call site that passes a bare null literal ambiguous and stop it compiling.

Existing call sites are untouched in signature. registerObjectInstance, removeObjectInstance, clear and toRalObjectInstance keep their parameters and return types, and RtiAmbassador's uses of them still compile. The entry constructor already received the name, so the only change there is that it now keeps it.

The class header comment gets a sentence about the name index and its rules, so the file's own summary stays true. The ObjectInstanceEntry comment now says that it keeps the registration name too.

Tests should pin down several behaviours. Lookup by the given name returns the identical API object. Re-registration under a new name retires the old name. A name that moved to another handle survives removal of the first handle. Removal and clear empty the index. A null objectName takes its name from a mocked getObjectInstanceName, and falls back to no name when that mock throws. Lookups for an unknown name return null in the RTI-to-API direction and throw ObjectInstanceNotKnown in the API-to-RTI direction.

@@ -3,6 +3,9 @@
  * caches so that repeated conversions avoid RTI round trips. An object instance must be registered
  * before its attributes can be converted in either direction. For an unregistered or removed
  * instance, RTI-to-API methods return null and API-to-RTI methods throw ObjectInstanceNotKnown.
+ * Registered instances are also indexed by their name, so a name resolves to the same API handle
+ * and RTI handle as the registration; a name held by no registered instance follows the same
+ * null-or-throw rule.
  * Attribute and parameter names are cached per class in two-way maps, filled lazily by the private
  * lookup methods, each kind guarded by its own lock. Federate handles are cached together with
  * their names. clear empties every cache and restores the default time converter.
@@ -68,12 +71,14 @@
     /**
      * Pairs the RTI class handle, which attribute lookups need, with the API instance handle built
      * once at registration. Every later conversion of the same instance therefore returns the same
-     * API object.
+     * API object. The registration name is kept as well, so the name index can be cleaned up when
+     * the entry is replaced or removed.
      */
     private static class ObjectInstanceEntry
     {
         private final ObjectClassHandle classHandle;
         private final se.zalvivex.ral.api.ObjectInstanceHandle instanceHandle;
+        private final @Nullable String name;
 
         ObjectInstanceEntry( ObjectClassHandle classHandle,
                              se.zalvivex.ral.api.ObjectClassHandle apiClassHandle,
@@ -82,6 +87,7 @@
         {
             this.classHandle = classHandle;
             this.instanceHandle = new ObjectInstanceHandleImpl( rtiInstanceHandle, apiClassHandle, name );
+            this.name = name;
         }
 
         ObjectClassHandle getClassHandle()
@@ -93,6 +99,11 @@
         {
             return instanceHandle;
         }
+
+        @Nullable String getName()
+        {
+            return name;
+        }
     }
 
     /**
@@ -103,9 +114,16 @@
 
     /**
      * Filled only by registerObjectInstance and emptied by removeObjectInstance or clear; its
-     * class handles drive every instance-based attribute conversion.
+     * class handles drive every instance-based attribute conversion. Written only under
+     * instanceLock, together with objectInstanceNames.
      */
     private final ConcurrentMap<ObjectInstanceHandle, ObjectInstanceEntry> objectInstances = MapCopy.concurrentWithCapacity( 2 );
+    /**
+     * Maps each registration name to the RTI instance handle registered under it. Instances
+     * without a name have no entry. Changed together with objectInstances under instanceLock, so
+     * a name never points at a handle whose entry was removed.
+     */
+    private final ConcurrentMap<String, ObjectInstanceHandle> objectInstanceNames = MapCopy.concurrentWithCapacity( 2 );
     /**
      * Holds API federate handles with their names. An entry is stored only when a name was
      * obtained, so a failed name query is retried on a later call.
@@ -124,9 +142,10 @@
     private final ConcurrentMap<InteractionClassHandle, BiMap<ParameterHandle, String>> parameterNames = MapCopy.concurrentWithCapacity( 2 );
 
     /**
-     * Separate locks let attribute lookups and parameter lookups proceed without blocking each
-     * other.
-     */
+     * Separate locks let attribute lookups, parameter lookups and instance bookkeeping proceed
+     * without blocking each other.
+     */
+    private final Object instanceLock = new Object();
     private final Object parameterLock = new Object();
     private final Object attributeLock = new Object();
 
@@ -142,16 +161,44 @@
 
     /**
      * Adds the entry for instanceHandle, or replaces an existing one. The returned API handle
-     * carries a new API class handle and the given name, and later toRalObjectInstance calls
-     * return this same object.
+     * carries a new API class handle and the name, and later toRalObjectInstance and
+     * toRalObjectInstanceByName calls return this same object. A null objectName is replaced by
+     * the name the RTI reports for the instance; if that query throws, the instance has no name.
+     * Replacing an entry retires the name it was registered under. A name still held by another
+     * instance moves to this one; the other instance stays registered but no longer resolves by
+     * name.
      */
     se.zalvivex.ral.api.ObjectInstanceHandle registerObjectInstance( ObjectInstanceHandle instanceHandle,
                                                                   ObjectClassHandle classHandle,
                                                                   String objectName )
     {
-        final ObjectInstanceEntry entry = new ObjectInstanceEntry( classHandle, convertObjectClassHandle( classHandle ), instanceHandle, objectName );
-        objectInstances.put( instanceHandle, entry );
+        final String name = objectName != null ? objectName : queryObjectInstanceName( instanceHandle );
+        final ObjectInstanceEntry entry = new ObjectInstanceEntry( classHandle, convertObjectClassHandle( classHandle ), instanceHandle, name );
+        synchronized( instanceLock ) {
+            final ObjectInstanceEntry previous = objectInstances.put( instanceHandle, entry );
+            if( previous != null && previous.getName() != null ) {
+                objectInstanceNames.remove( previous.getName(), instanceHandle );
+            }
+            if( name != null ) {
+                objectInstanceNames.put( name, instanceHandle );
+            }
+        }
         return entry.getInstanceHandle();
+    }
+
+    /**
+     * Asks the RTI for the name it chose for an instance registered without one. A failing query
+     * gives null, so the registration itself never fails because of the name.
+     */
+    private @Nullable String queryObjectInstanceName( ObjectInstanceHandle instanceHandle )
+    {
+        try {
+            return rtiAmbassador.getObjectInstanceName( instanceHandle );
+        }
+        catch( RTIexception e ) {
+            // Without a name the instance is still registered, it just cannot be found by name.
+            return null;
+        }
     }
 
     /**
@@ -177,12 +224,18 @@
     }
 
     /**
-     * After removal, attribute conversions for this instance fail and toRalObjectInstance returns
-     * null; removing an unknown handle does nothing.
+     * After removal, attribute conversions for this instance fail, toRalObjectInstance returns
+     * null and its name no longer resolves; removing an unknown handle does nothing. A name that
+     * has meanwhile moved to another instance keeps resolving to that instance.
      */
     void removeObjectInstance( ObjectInstanceHandle objectInstanceHandle )
     {
-        objectInstances.remove( objectInstanceHandle );
+        synchronized( instanceLock ) {
+            final ObjectInstanceEntry entry = objectInstances.remove( objectInstanceHandle );
+            if( entry != null && entry.getName() != null ) {
+                objectInstanceNames.remove( entry.getName(), objectInstanceHandle );
+            }
+        }
     }
 
     /**
@@ -210,7 +263,10 @@
 
     void clear()
     {
-        objectInstances.clear();
+        synchronized( instanceLock ) {
+            objectInstances.clear();
+            objectInstanceNames.clear();
+        }
         federateHandles.clear();
         attributeNames.clear();
         parameterNames.clear();
@@ -343,6 +399,37 @@
     @Nullable se.zalvivex.ral.api.ObjectInstanceHandle toRalObjectInstance( ObjectInstanceHandle value )
     {
         return getObjectInstanceHandle( value );
+    }
+
+    /**
+     * Returns the API handle created when an instance was registered under name, or null if no
+     * registered instance carries that name. Both maps are read under instanceLock, so the result
+     * always belongs to the registration that currently holds the name.
+     */
+    @Nullable se.zalvivex.ral.api.ObjectInstanceHandle toRalObjectInstanceByName( String name )
+    {
+        if( name == null )
+            return null;
+        synchronized( instanceLock ) {
+            final ObjectInstanceHandle instanceHandle = objectInstanceNames.get( name );
+            if( instanceHandle != null )
+                return getObjectInstanceHandle( instanceHandle );
+            else
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name the instance was registered under, or null for an unknown instance or one
+     * registered without a name. No RTI query is made.
+     */
+    @Nullable String toRalObjectInstanceName( ObjectInstanceHandle objectInstanceHandle )
+    {
+        final ObjectInstanceEntry entry = objectInstances.get( objectInstanceHandle );
+        if( entry != null )
+            return entry.getName();
+        else
+            return null;
     }
 
     se.zalvivex.ral.api.InteractionClassHandle fromHlaInteractionClassHandle( InteractionClassHandle value )
@@ -505,6 +592,20 @@
             return ((ObjectInstanceHandleImpl)objectInstanceHandle).getValue();
         }
         throw new ObjectInstanceNotKnown( "Invalid ObjectInstanceHandle " + objectInstanceHandle );
+    }
+
+    /**
+     * Resolves a registration name to the RTI instance handle without asking the RTI. A null name,
+     * or one that no registered instance carries, throws ObjectInstanceNotKnown like the other
+     * API-to-RTI instance conversions.
+     */
+    ObjectInstanceHandle toHlaObjectInstanceHandleByName( String name ) throws ObjectInstanceNotKnown
+    {
+        final ObjectInstanceHandle instanceHandle = name != null ? objectInstanceNames.get( name ) : null;
+        if( instanceHandle == null ) {
+            throw new ObjectInstanceNotKnown( "Unknown object instance name " + name );
+        }
+        return instanceHandle;
     }
 
     /**
